The OBD tile always writes speed as KM/H and water temperature in ℃. Drivers who think in miles per hour and Fahrenheit have no way to change that. They want an opt-in imperial-units preference that shows speed in MPH and water temperature in ℉. This applies to live readings and to the skin-making sample values. Metric stays the default. Switching the preference should update the tile at once, with no reconnect. Progress bars and the speed gauge should behave exactly as they do now, because they are scaled to the existing values.

The tile builds its text in two places. When `SDATA_SKIN_MAKE` is on, `updateValues` writes the fixed samples "100KM/H" and "100℃". `onEvent(ConfigSecondary)` writes live values as `configSecondary.getSpeed() + "KM/H"` and `configSecondary.getWaterTemp() + "℃"`. Before the water temperature it adds the "水温:" prefix when `layoutId` is `R.layout.panel_obd_x_us`. Both units are hard-coded string literals, so the only way to offer imperial units is to stop hard-coding them.

I want the unit choice in one place. I'll add a small predicate that reads a new boolean preference, `SDATA_OBD_IMPERIAL`, defaulting to false. Two formatters sit on top of it: one takes km/h and one takes degrees Celsius. Each returns the full display string, number plus unit. The sample branch and the live branch both call the formatters, so they cannot drift apart. The key follows the existing `SDATA_OBD_SHOW_YL` / `SDATA_OBD_SHOW_DY` naming and goes through `PrefUtils.getBoolean`, like the other display options.

The conversions are simple. Speed is km/h times 0.621371, rounded to a whole number. Temperature is Celsius times 9/5 plus 32, also rounded, with the division done as 5.0 so that integer division does not truncate. `Math.round(double)` returns a long, which string concatenation accepts. The getters already feed `setProgress`, so they are at most int and can be passed to an int parameter.

Only the text changes. `p_sd`, `p_sw` and `c_speedex.setSpeed` keep the raw metric numbers. Their maximums and gauge scales are probably set in the layouts for km/h and ℃. Feeding them converted values would silently change how full the bars look, and that is outside what is asked. Converting just the label is also the smallest change that cannot break the existing layouts.

The unread markers stay where they are. The speed check still compares the raw `getSpeed()` against -1, and the water check still compares the raw `getWaterTemp()` against -40. The conversion happens only inside the "has value" branches, after those checks. That matters most for water temperature, because -40 is the same in both scales. Converting before the check would look harmless, but testing the raw value keeps the meaning obvious. The `panel_obd_x_us` prefix logic is unchanged. The prefix is simply put in front of whatever string the formatter returns.

Some worked values. Today a speed of 60 shows "60KM/H" with progress 60. With the preference on, it shows "37MPH" (60 × 0.621371 = 37.28) and the progress is still 60. A water temperature of 90 shows "90℃" today and "194℉" with the preference on. On `panel_obd_x_us` that becomes "水温:194℉". The skin-making samples become "62MPH" and "212℉", while the sample progress values of 100 stay as they are. With the preference off, every string is identical to today's.

The preference also needs to take effect immediately. The tile already subscribes to `ObdDisplaySettingsChangedEvent`, which the settings screen probably posts when OBD display options change. That event is the natural trigger, but today the handler only calls `updateVisibility`, so the displayed text would keep its old unit until the next data frame. I'll extend the handler. When the tile is connected, it asks `ObdManager.getInstance().requestLast(this)`, the same call `applySkin` and `onAttachedToWindow` already use, so the last frame is redrawn with the new unit. When it is not connected, it calls `updateValues`, which redraws either the sample values in the new unit or the msg_null placeholders, whichever the skin-making flag selects. I considered calling `updateValues` unconditionally, but while connected that would wipe live readings to placeholders until the next frame.

One comment in the ConfigSecondary handler gives "60KM/H" as its example. I'll reword it to mention both units so it stays true. The other comments are still accurate: the gauge note about receiving raw speed and revs describes exactly what continues to happen.

A test should pin down several things. With the preference unset, speed and temperature text are byte-for-byte what they are now. With it set, 60 km/h renders as "37MPH" and 90 ℃ as "194℉". The -1 speed and -40 temperature markers still show msg_loading. Progress and the gauge receive the unconverted values. The `panel_obd_x_us` prefix still precedes the converted text. Firing the settings-changed event while disconnected with skin making on switches the samples between "100KM/H"/"100℃" and "62MPH"/"212℉".

@@ -90,6 +90,32 @@
     }
 
     /**
+     * Whether speed and water temperature are shown in imperial units (miles per hour and degrees
+     * Fahrenheit). Only the text changes; progress bars and the gauge keep the metric values they
+     * are scaled for.
+     */
+    private boolean useImperial() {
+        return PrefUtils.getBoolean("SDATA_OBD_IMPERIAL", false);
+    }
+
+    /**
+     * Formats a speed given in km/h, converting to whole miles per hour when imperial units are on.
+     */
+    private String formatSpeed(int kmh) {
+        if (useImperial()) return Math.round(kmh * 0.621371) + "MPH";
+        return kmh + "KM/H";
+    }
+
+    /**
+     * Formats a water temperature given in degrees Celsius, converting to whole degrees Fahrenheit
+     * when imperial units are on.
+     */
+    private String formatWaterTemp(int celsius) {
+        if (useImperial()) return Math.round(celsius * 9 / 5.0 + 32) + "℉";
+        return celsius + "℃";
+    }
+
+    /**
      * The two visibility expressions are complements, so exactly one of ll_obd and ll_msg is
      * shown. With SDATA_SKIN_MAKE on, the readings panel shows fixed sample values even while
      * disconnected. With it off, every reading is cleared to msg_null with zero progress.
@@ -99,7 +125,7 @@
         ll_msg.setVisibility(!connected && !PrefUtils.getBoolean("SDATA_SKIN_MAKE", false) ? View.VISIBLE : View.GONE);
 
         if (PrefUtils.getBoolean("SDATA_SKIN_MAKE", false)) {
-            if (tv_sd != null) tv_sd.setText("100KM/H");
+            if (tv_sd != null) tv_sd.setText(formatSpeed(100));
             if (p_sd != null) p_sd.setProgress(100);
             if (tv_zs != null) tv_zs.setText("2000R/S");
             if (p_zs != null) p_zs.setProgress(2000);
@@ -108,7 +134,7 @@
             }
             // tv_sw, tv_yl and tv_dy are required bindings, unlike the optional speed and rev
             // views, so they are written without null checks.
-            tv_sw.setText("100℃");
+            tv_sw.setText(formatWaterTemp(100));
             if (p_sw != null) p_sw.setProgress(100);
             tv_yl.setText("88%");
             if (p_yl != null) p_yl.setProgress(88);
@@ -211,6 +237,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ObdDisplaySettingsChangedEvent event) {
         updateVisibility();
+        // The unit preference may have changed, so redraw the text. While connected the last data
+        // is requested again so live readings are kept; otherwise the panels are simply refreshed.
+        if (connected) {
+            ObdManager.getInstance().requestLast(this);
+        } else {
+            updateValues();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -225,9 +258,9 @@
         }
 
         // A value of -1 marks an unread speed and shows the loading text. For example, a speed of
-        // 60 shows "60KM/H" with progress 60.
+        // 60 shows "60KM/H", or "37MPH" with imperial units, and progress 60 either way.
         if (configSecondary.getSpeed() != -1) {
-            if (tv_sd != null) tv_sd.setText(configSecondary.getSpeed() + "KM/H");
+            if (tv_sd != null) tv_sd.setText(formatSpeed(configSecondary.getSpeed()));
             if (p_sd != null) p_sd.setProgress(configSecondary.getSpeed());
         } else {
             if (tv_sd != null) tv_sd.setText(R.string.msg_loading);
@@ -247,7 +280,7 @@
             // Water temperature uses -40 instead of -1 as its unread marker. Only the
             // panel_obd_x_us layout puts a fixed text prefix before the value, as it does for fuel
             // and voltage.
-            String value = configSecondary.getWaterTemp() + "℃";
+            String value = formatWaterTemp(configSecondary.getWaterTemp());
             if (layoutId == R.layout.panel_obd_x_us) value = "水温:" + value;
             tv_sw.setText(value);
             if (p_sw != null) p_sw.setProgress(configSecondary.getWaterTemp());
